In ReviewHeaderItem the parcel layout is spelled out by hand on both sides. The presence flag for averageRating and reviewsCount is coded separately for each field when writing and again when reading, and the list of per-rating counts is written in one method and read in another, far apart. It is easy to change one side and forget the other, and then every later value in the parcel is misread. Rework the parcel code so that each layout rule is stated once, with its writing and reading halves side by side. The values in the parcel, their order and the public API must stay as they are.

ReviewHeaderItem stores its state in a Parcel as a plain sequence of values with no names or tags. Each of averageRating and reviewsCount is an int flag that is followed by the value only when the flag is 1, and after them come the list size and the data of each item. A reader that takes one value too many or too few gets no clear error from this layout. It simply interprets the next value as something else.

At present that layout is only implied by two pieces of code that have to agree. writeToParcel has an if/else for each nullable field that writes 1 and the value, or 0. createFromParcel has a matching inline condition for each field. The flag rule therefore exists four times, and the list rule is split between a loop in writeToParcel and a repeat block in the creator. Nothing connects the halves except the reader's attention.

The write side is also noisier than it needs to be. After checking averageRating != null, it still goes through averageRating?.let to reach the value, and reviewsCount gets the same double treatment. The second null check can never fail, because both properties are read-only vals. A third nullable field would probably be added by copying one of these blocks, and its reading half would have to be remembered separately.

Agreement between the two sides matters beyond this class. Reviews calls sumHeaderItem.writeToParcel on its own parcel, so the header's values sit directly in the stream of the enclosing object. If the header read one int too few, whatever Reviews reads after it would probably be wrong too, and the failure would surface far from its cause. For the same reason I treat the current sequence as fixed and change only how the code expresses it.

I put two pairs of private Parcel extensions in the companion object. writeNullable and readNullable own the flag rule, and each takes a lambda that handles the actual value, so a Double and an Int can share them. writeSumItems and readSumItems own the size followed by the items. Each pair stands together, so a change to one half has the other half right beside it. The companion is a good home because both the nested creator class and the instance method can reach its private members, and nothing new becomes public.

The platform has ready-made calls that look shorter, but they would alter the layout. writeTypedList puts a marker in front of every item, and writeValue puts a type tag in front of the value, whereas this code writes neither. Using them would shift the sequence for no gain in clarity over small local helpers. Generating the Parcelable code with a compiler plugin raises the same question about layout and also needs build configuration, so I leave that out as well.

Two inputs show that the sequence holds. For an averageRating of 4.5, a reviewsCount of 12 and an empty list, the present code writes 1, 4.5, 1, 12, 0. With the helpers, writeNullable writes 1 and 4.5, then 1 and 12, and writeSumItems writes the size 0, which is the same sequence. For ReviewHeaderItem() with its defaults, both versions write 0, 0, 0, and reading gives null, null and an empty list. A reviewsCount of 0 is distinct from null: it is written as 1, 0 and comes back as 0, because the test is on null and not on the number.

On the reading side I pass the three results straight to the ReviewHeaderItem constructor as named arguments. Kotlin evaluates call arguments in the order in which they are written, so averageRating is read first, then reviewsCount, then the items. That makes the order of the arguments significant, which is not obvious at a glance, so it deserves a comment there. readNullable keeps the != 0 test, so any non-zero flag still means that a value follows. readSumItems still creates an ArrayList with the size it has read and fills it through ReviewSumItem.CREATOR, with each item consuming its own data. The flags argument still reaches every item's writeToParcel.

A test should write a header, reset the parcel position, read it back through CREATOR and compare the two with equals. It should cover both nullable fields set, each one null on its own, both null, and a list with at least two items, since a single item would not reveal a wrong position between items. A further check should read the raw ints and the double from the parcel in the sequence given above, because a round trip alone would still pass if both halves of a pair changed together. Writing an extra int after the header and reading it back would confirm that the header consumes exactly what it wrote, which is what Reviews depends on.

@@ -3,6 +3,7 @@
  * per-rating counts as ReviewSumItem entries, and carries it through an Android Parcel.
  * writeToParcel writes each nullable field as a presence flag followed by its value, then the list
  * size and each item's own data. The creator reads that same sequence back in the same order.
+ * Each of these two rules lives in a write/read pair of Parcel helpers in the companion object.
  * Equality and hashing cover all three fields, and list equality rests on ReviewSumItem.equals.
  */
 package ru.caldefen.domain.model.review
@@ -15,19 +16,11 @@
                        val reviewsByRating: List<ReviewSumItem> = emptyList()) : Parcelable {
     class ReviewHeaderItemCreator : Parcelable.Creator<ReviewHeaderItem> {
         override fun createFromParcel(parcel: Parcel): ReviewHeaderItem {
-            // A flag of 0 means the value was null and no double follows: 4.5 is stored as 1 then
-            // 4.5, while null is stored as a single 0.
-            val averageRating: Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val reviewsCount: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            // Item count followed by each item's own parcel data
-            val size = parcel.readInt()
-            val reviewsByRating = ArrayList<ReviewSumItem>(size)
-            repeat(size) {
-                // Each item reads exactly what its own writeToParcel wrote, so the parcel position
-                // is correct for the next item.
-                reviewsByRating.add(ReviewSumItem.CREATOR.createFromParcel(parcel))
-            }
-            return ReviewHeaderItem(averageRating, reviewsCount, reviewsByRating)
+            // Arguments are evaluated as written, so their order must match writeToParcel.
+            return ReviewHeaderItem(
+                    averageRating = parcel.readNullable { readDouble() },
+                    reviewsCount = parcel.readNullable { readInt() },
+                    reviewsByRating = parcel.readSumItems())
         }
 
         override fun newArray(size: Int): Array<ReviewHeaderItem?> = arrayOfNulls<ReviewHeaderItem>(size)
@@ -38,25 +31,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (averageRating != null) {
-            writeInt(1)
-            averageRating?.let { writeDouble(it) }
-        } else writeInt(0)
-
-        if (reviewsCount != null) {
-            writeInt(1)
-            reviewsCount?.let { writeInt(it) }
-        } else writeInt(0)
-
-        writeInt(reviewsByRating.size)
-        for (item in reviewsByRating) {
-            item.writeToParcel(this, flags)
-        }
+        writeNullable(averageRating) { writeDouble(it) }
+        writeNullable(reviewsCount) { writeInt(it) }
+        writeSumItems(reviewsByRating, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewHeaderItem> = ReviewHeaderItemCreator()
+
+        // A flag of 0 means the value is null and nothing follows it: 4.5 is stored as 1 then 4.5,
+        // while null is stored as a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
+
+        // Item count followed by each item's own parcel data
+        private fun Parcel.writeSumItems(items: List<ReviewSumItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSumItems(): List<ReviewSumItem> {
+            val size = readInt()
+            val items = ArrayList<ReviewSumItem>(size)
+            repeat(size) {
+                // Each item reads exactly what its own writeToParcel wrote, so the parcel position
+                // is correct for the next item.
+                items.add(ReviewSumItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 
     override fun equals(other: Any?): Boolean {
